Running the page-load coroutine sends its source path event to the view model immediately. A screen that wants to hold the load back briefly, for instance until an opening animation has finished, has to build its own wait around it.

Let whoever creates the coroutine optionally give a wait in milliseconds. The event should go out only after that time, without blocking the thread, and not at all if the coroutine is cancelled during the wait. Whoever runs it must be able to tell that it is still waiting. Code that gives no wait, or a wait of zero or less, must behave as it does today.

The body of invokeSuspend does one thing: after throwOnFailure it builds a SourcePathEvent from the captured context and path and hands it to dispatchAction on the captured view model. Its own comment says that it never suspends. A local holding COROUTINE_SUSPENDED is already there, but nothing after it makes use of it. So the class has the shape of a suspending lambda and no way to postpone its work, which leaves any wait to the code that launches it.

The wait belongs inside this body, because a launched coroutine already brings what it needs: a continuation to resume and a job that can be cancelled. DelayKt.delay from kotlinx.coroutines, a library the class already imports from, takes a number of milliseconds and a continuation, and this object is itself one. Thread.sleep would be shorter to write, but it would block whatever thread runs the body, probably the main one, and would defeat the purpose of letting an animation play.

Suspending means that invokeSuspend is entered twice on the same instance, once to start and once when the delay ends. Without a marker the second entry would start the delay again and the event would never be sent. I therefore keep a private boolean, waitStarted, and set it before calling delay. The second entry skips the wait and falls through to the existing dispatch. One flag is enough because there is only one suspension point; a numbered state with a switch would add ceremony for nothing.

The other half of the problem is invoke. It currently throws away what invokeSuspend returns and always answers Unit. That is harmless while the body never suspends, but with a wait it would tell the coroutine machinery that the block has finished while the delay is still pending. The coroutine could then complete early and be resumed again later. So invoke has to return the body's result as it is, and the comment describing the ignored value has to change with it. With no wait that result is still Unit.INSTANCE.

Take a context, the path "/pics/a.jpg" and no wait. Today invoke sends the event and returns Unit, and with the new lines $delayMillis is 0, the condition is false, and the same happens. Now give a wait of 300. The first pass sets waitStarted, delay reports COROUTINE_SUSPENDED, and invoke returns that marker with nothing sent. About 300 ms later the body is entered again, skips the wait, sends the event and returns Unit. A value of -5 behaves like 0, since only a positive number waits.

Cancellation needs no extra code. If the coroutine is cancelled during the delay, it is resumed with a failure result, and throwOnFailure at the top of invokeSuspend rethrows it before the dispatch is reached. That is the outcome I want when someone leaves the screen early: a path that no longer matters is not loaded.

The four-argument constructor has to stay. The adjustment screen code builds this object with a null continuation and calls invokeSuspend(Unit) on it directly, so that route must never touch the continuation. Keeping that constructor and letting it pass a wait of 0 to a longer one guarantees this, because delay is then not called at all. A positive wait does need a real continuation, since delay reads its context and later resumes it, and I say so in the comment on the longer constructor. The create method must also pass the wait along; otherwise invoke, which always runs a fresh clone, would silently lose it.

Tests should pin down that the short constructor sends one event straight away even with a null continuation, and that zero and negative waits do likewise. With a virtual clock, a wait of 300 should send nothing at 299 and exactly one event once 300 has passed, with the launched job still active in between. A last case should cancel the job in the middle of the wait and check that no event ever arrives.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that sends a SourcePathEvent, carrying the captured context and path, to the
- * captured AdjustmentViewModel. create clones the captures for each new continuation, and invoke
- * runs that clone once.
+ * captured AdjustmentViewModel, after an optional wait. create clones the captures for each new
+ * continuation, and invoke runs that clone once.
  */
 package app.adjustment;
 
@@ -10,6 +10,8 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,15 +27,16 @@
     public final String $path;
     public final AdjustmentViewModel $store;
     public final Context $context;
+    public final long $delayMillis;
+    // Set before the wait begins, so that the resumed body goes on to the dispatch.
+    private boolean waitStarted;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Builds a fresh instance through create and runs its body; invokeSuspend's return value
-        // is ignored and Unit is returned.
+        // Builds a fresh instance through create and runs its body. The body's result is handed
+        // back as it is: Unit once the event is sent, COROUTINE_SUSPENDED while it still waits.
         LoadPageCoroutine coroutine = (LoadPageCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,24 +46,42 @@
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // Only a positive delay waits, and only on the first entry. A cancellation during the
+        // wait comes back as a failure result and is rethrown above.
+        if (this.$delayMillis > 0L && !this.waitStarted) {
+            this.waitStarted = true;
+            if (DelayKt.delay(this.$delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
         final Context context = this.$context;
         final String str = this.$path;
         Context context2 = context;
         String path = str;
-        // The body's only work is this dispatch; it never suspends.
+        // Apart from the optional wait, the body's only work is this dispatch.
         this.$store.dispatchAction(
                 new SourcePathEvent(context2, path)
         );
         return Unit.INSTANCE;
     }
 
+    // Sends the event without waiting.
     public LoadPageCoroutine(AdjustmentViewModel adjustmentViewModel, Context context, String str, Continuation continuation) {
+        this(adjustmentViewModel, context, str, 0L, continuation);
+    }
+
+    // Waits delayMillis before sending the event; zero or less means no wait. A positive delay
+    // suspends, so the body must then run with a real continuation, not null.
+    public LoadPageCoroutine(AdjustmentViewModel adjustmentViewModel, Context context, String str, long delayMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.$store = adjustmentViewModel;
         final Context context2 = context;
         this.$context = context2;
         final String str2 = str;
         this.$path = str2;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
@@ -68,7 +89,8 @@
         AdjustmentViewModel viewModel = this.$store;
         Context context = this.$context;
         String str = this.$path;
+        long delayMillis = this.$delayMillis;
         return new LoadPageCoroutine(viewModel, context, str,
-                continuation);
+                delayMillis, continuation);
     }
 }
